ActivityTracker already recognises when the app comes back after more than 20 seconds in the background, but nothing happens at that point, and no other code can learn of it. Let other parts of the app register to be told of such a return, with the resumed FragmentActivity and the time away in milliseconds, and let them unregister again. The 20 seconds should remain the default but be adjustable, and negative values should be refused. When the notification arrives, the tracker should already report the app as no longer in the background. Short absences stay silent.

In onActivityResumed the tracker logs the flag and the elapsed time, then goes through three nested conditions: inBackground is true, more than 20 * 1000 milliseconds have passed since lastStopMillis, and the activity is a FragmentActivity. The body inside the innermost condition is empty. So the class does all the work of recognising a long absence and then drops the result. The next statement sets inBackground to false, and the information is gone.

Code elsewhere cannot easily make up for this. inBackground has a public getter, but lastStopMillis is private, so another class can see that the app is in the background but not for how long. A second set of lifecycle callbacks would also depend on whether it runs before or after this tracker clears the flag. The tracker is the one place that has both the flag and the stop time at the right moment, so the notification belongs here.

I want listeners rather than a fixed action in the empty body. The tracker has no reason to know whether a long absence should refresh a screen or restart a session, and more than one feature may care. A listener receives the FragmentActivity, because the present condition already singles out that type, and the elapsed milliseconds, because the tracker has just computed them. A public getter for lastStopMillis would be smaller, but each interested class would then have to repeat the three conditions and still face the ordering problem.

The 20 seconds become a property with the same default. The comparison stays strictly greater, so an absence of exactly 20000 milliseconds still does not count. Zero is a sensible setting, meaning any measurable absence, whereas a negative one has no meaning as a duration, so the setter rejects it with require. The threshold belongs to the tracker and not to each listener, because it defines what a return is; a listener that wants a longer absence can compare the milliseconds it receives.

The order inside onActivityResumed needs care. If listeners ran before the flag is cleared, a listener reading inBackground would see true while an activity is resuming, and a listener that throws would leave the flag set. I therefore take the flag and the elapsed time into locals, clear the flag, and only then notify. The log call stays first and still prints the flag as it was before clearing. Because a listener may well unregister itself after its first call, the loop runs over a copy of the set. A set also means that registering the same function object twice does not lead to two calls, and Kotlin's mutableSetOf keeps registration order.

Take a stop recorded at 1000000 that sets the flag, and a FragmentActivity resuming at 1045000. The gap is 45000, so today all three conditions hold, the empty body runs and nobody is told; with the change each listener is called with that activity and 45000. If the resume comes at 1008000, the gap is 8000 and listeners stay silent under the default, but they are called if the threshold has been set to 5000. The very first resume, when lastStopMillis is still 0, has a huge gap but inBackground is false, so it is not mistaken for a return.

Two limits remain, and I keep them on purpose. If the first activity to resume is not a FragmentActivity, the flag is cleared and that return is not reported, which matches the existing type condition; the comment on registration says so. The elapsed time also still comes from System.currentTimeMillis, so a clock change during the absence distorts it, just as it does for the logged value.

The header comment says that two fields are the only shared state, which stops being true, so it has to describe the listeners and the main-thread expectation instead. Startup passes ActivityTracker.instance to registerCallbacks, and that keeps working because the class still implements the same interface. Tests should pin down the strict boundary at the threshold, the silence on a first resume, the cleared flag seen from inside a listener, and a listener that removes itself while being called.

@@ -2,8 +2,9 @@
  * Tracks whether the app has moved to the background by watching activity lifecycle callbacks.
  * When an activity stops, it checks whether the app's own process is still listed as a foreground
  * process, sets the background flag from that and records the stop time. On resume it logs the
- * flag together with the milliseconds elapsed since that stop, then clears the flag. The two
- * fields are the only shared state, and they are read only on the main-thread lifecycle path. One
+ * flag together with the milliseconds elapsed since that stop, then clears the flag and notifies
+ * the return listeners if the app was away long enough. The state is not synchronized: listeners
+ * and the threshold are to be changed on the main thread, where the lifecycle callbacks run. One
  * shared instance is created lazily in the companion object.
  */
 package app.lifecycle5
@@ -30,20 +31,32 @@
     var inBackground = false
         private set
 
+    /**
+     * The app must have been in the background for longer than this before a resume is reported to
+     * the return listeners.
+     */
+    var returnThresholdMillis = 20 * 1000L
+        set(value) {
+            require(value >= 0) { "returnThresholdMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val returnListeners = mutableSetOf<(FragmentActivity, Long) -> Unit>()
+
     override fun onActivityResumed(activity: Activity) {
         logError(
             ByteStringDecoder.decode(byteArrayOf(), 206),
             StringDecoder.decode(byteArrayOf(), 72) + inBackground +
                 ByteStringDecoder.decode(byteArrayOf(), 150) + (System.currentTimeMillis() - lastStopMillis)
         )
-        if (inBackground) {
-            if (System.currentTimeMillis() - lastStopMillis > 20 * 1000) {
-                if (activity is FragmentActivity) {
-                }
-            }
-        }
+        val wasInBackground = inBackground
+        val awayMillis = System.currentTimeMillis() - lastStopMillis
         // Every resume clears the flag, so the next stop re-runs the foreground check.
         inBackground = false
+        if (wasInBackground && awayMillis > returnThresholdMillis && activity is FragmentActivity) {
+            // Iterate over a copy, since a listener may remove itself while it is being called.
+            returnListeners.toList().forEach { it(activity, awayMillis) }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -74,6 +87,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Registers a listener that gets the resumed activity and the milliseconds spent away when the
+     * app returns after more than [returnThresholdMillis]. A return through an activity that is
+     * not a FragmentActivity is not reported.
+     */
+    fun addReturnListener(listener: (FragmentActivity, Long) -> Unit) {
+        returnListeners.add(listener)
+    }
+
+    /** Unregisters a listener; it must be the same object that was registered. */
+    fun removeReturnListener(listener: (FragmentActivity, Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller gets the same tracker whichever
